The installer enable/disable and delete button does not come back the way it was before the request. Once the request ends, the callback writes a fixed label chosen from the action type, not the text the button had. With type "3" and a state other than "删除", the label is left alone while the request runs but afterwards is overwritten with "删除". The button is also always re-enabled, even if it was disabled before the request started. After a request, the button should show the same label and have the same enabled state it had before it started. The toasts, the refresh and the finish should stay as they are.

The callback disables the button in onPreExecute and may set a progress label such as "启用中...", "停用中..." or "删除中...". In onPostExecute it turns the button back on unconditionally and writes a label it builds again from mType and mState. For type "1" that label is the resource R.string.m_6 when mState is "启用" and R.string.m_5 otherwise. For type "3" it is always the literal "删除". Any other type keeps whatever text the button has. The button's state after the request is therefore never taken from the button itself. It is a second, independent guess at what the button showed before.

That guess goes wrong in a concrete case. With mType "3" and an mState other than "删除", onPreExecute leaves the label alone because of the equals check. onPostExecute still writes "删除", so a button that was never touched during the request gets a new label afterwards. For type "1", the restored label depends on two resource ids that have to match whatever the adapter originally put on the button. Those two sources can drift apart without anyone noticing. The enabled flag has the same issue. A button that was already disabled when the request began, for example because another request on it is still running, comes back enabled, and a second tap becomes possible.

The cause is that the callback discards what it needs at the one moment it can see it. When onPreExecute runs, mBtn still carries its real label and enabled state. I want to record both there, before the first setEnabled(false), and write them back in onPostExecute. That makes "restore" mean the inverse of what onPreExecute did. It stops meaning a reconstruction from the type codes.

I considered two narrower fixes. One is to add an equals check on mState to the type "3" branch of onPostExecute. That repairs one case and leaves type "1" dependent on resources that have to match the adapter. The other is to move the label choice into the adapter so it rebinds the button itself. But the delete path from AddInstallerActivity passes a null adapter and a null button, and the adapter path passes the clicked view. Only the callback sees the button both before and after the request, so it is the right place to remember the button's state.

I add two private fields. mOriginalLabel is a CharSequence taken from getText() and stays null until onPreExecute has seen a button. mOriginalEnabled is taken from isEnabled() and defaults to true, so behaviour matches today if it is never captured. I keep the CharSequence returned by getText() rather than a string copy, so any styling on the label survives. setText gives the TextView a new text object, so the saved reference is not changed by the progress label.

The progress-label switch moves into a private method, progressLabel. It returns the text to show while the request runs, or null to leave the label as it is. The mapping stays exactly as now: type "1" gives "启用中..." for "启用" and "停用中..." otherwise, type "3" gives "删除中..." only for "删除", and every other type gives null. onPreExecute then records the label and enabled state, disables the button, and sets the progress label only when it is not null. Keeping the mapping in its own method makes the "leave untouched" case an explicit return value. It stops being an omitted branch inside a switch.

Restoring goes into a second private method, restoreButton. It returns at once when mBtn is null, which covers the AddInstallerActivity path. Otherwise it sets enabled from mOriginalEnabled and the text from mOriginalLabel. The old type-based labels stay as a fallback, used only when no label was captured. That happens only if onPostExecute runs without onPreExecute having run on the same button first. Falling back to R.string.m_6, R.string.m_5 and "删除" there keeps the button readable in that case. I put the two helpers after onProgress so the three ICallback methods stay together at the top.

In onPostExecute the whole button block becomes a call to restoreButton(). The comment above it currently says the enable/disable label goes back to the state before the request. I reword it to say the button goes back to exactly how it was and that, after success, the refresh shows the new state. The header comment also needs a small change: it should say the button is put back as it was before the outcome is reported. The switch on code and the toasts stay as they are. So do the refresh through mAdapter.refresh(mType) and the cast to Activity with finish() when there is no adapter.

Two examples. First, type "3" with mState "移除" on a button labelled "移除" and enabled. Today the label stays "移除" during the request and becomes "删除" afterwards, and the button is enabled. With the change it stays "移除" throughout and ends as "移除", enabled. Second, type "1" with mState "启用" on a button that was disabled before the request and the request fails. Today it shows "启用中..." and then ends enabled with R.string.m_6. With the change it shows "启用中..." and then ends with the label it had before and still disabled. In both cases the failure toast is still mState followed by "失败".

Edge cases. mType still has to be non-null, because both helpers switch on it, so the field comment stays true. A null label from getText() would mean no label was captured, and the code would use the fallback. I do not expect getText() to return null in practice. If the same callback instance were run twice, each onPreExecute captures again, so the second restore uses whatever the first one left. When the adapter refreshes after success, it presumably rebinds the row and overwrites the restored label with the new state, which is what the reworded comment says. When there is no adapter the activity finishes, so the restored label no longer matters.

A test should pin down several things. For type "3" with a state other than "删除", the label must be unchanged before, during and after the request. For type "1" with "启用", "启用中..." must show during the request and the original text must come back on failure. A button that starts disabled must end disabled. With no button, a "success" result must still show mState followed by "成功" and finish the activity. Exact "success" versus "fail" or null must still choose the success or failure toast as it does now.

@@ -1,6 +1,7 @@
 /*
- * Drives an enable/disable or delete button for an installer while the request runs, then reports
- * the outcome. mType picks the action and mState holds the action word used in labels and toasts.
+ * Drives an enable/disable or delete button for an installer while the request runs, then puts the
+ * button back exactly as it was (label and enabled state) and reports the outcome. mType picks the
+ * action and mState holds the action word used in labels and toasts.
  * On a "success" result it asks the adapter to refresh for that type; when built without an
  * adapter, it finishes the current activity instead. Any other result, or an exception, shows a
  * failure toast.
@@ -31,6 +32,13 @@
 	private InstallerAdapter mAdapter;
 	TextView mBtn;
 
+	/**
+	 * The button's label and enabled state as they were when the request started, so that both can
+	 * be put back exactly once it ends. The label stays null until onPreExecute has seen a button.
+	 */
+	private CharSequence mOriginalLabel;
+	private boolean mOriginalEnabled = true;
+
 	public InstallerSetCallback(InstallerAdapter adapter, Context context, View button, String type, String state) {
 		this.mContext = context;
 		if (button != null)
@@ -44,42 +52,21 @@
 	@Override
 	public void onPreExecute(Object from) {
 		if (this.mBtn != null) {
+			// Remember the label and enabled state before anything on the button changes.
+			this.mOriginalLabel = this.mBtn.getText();
+			this.mOriginalEnabled = this.mBtn.isEnabled();
 			this.mBtn.setEnabled(false);
-			switch (mType) {
-			case "1":
-				if ("启用".equals(mState)) {
-					this.mBtn.setText("启用中...");
-				} else {
-					this.mBtn.setText("停用中...");
-				}
-				break;
-			case "3":
-				if ("删除".equals(mState))
-					this.mBtn.setText("删除中...");
-				break;
-			default:
-				break;
-			}
+			CharSequence progress = progressLabel();
+			if (progress != null)
+				this.mBtn.setText(progress);
 		}
 	}
 
 	@Override
 	public void onPostExecute(Object from, Code code, Exception e, String result) {
-		if (mBtn != null) {
-			mBtn.setEnabled(true);
-			// The enable/disable label goes back to the state before the request; a refresh after
-			// success shows the new one.
-			switch (mType) {
-			case "1":
-				mBtn.setText("启用".equals(mState) ? R.string.m_6 : R.string.m_5);
-				break;
-			case "3":
-				mBtn.setText("删除");
-				break;
-			default:
-				break;
-			}
-		}
+		// The button goes back to exactly how it was before the request; a refresh after success
+		// shows the new state.
+		restoreButton();
 
 		switch (code) {
 		case EXCEPTION:
@@ -112,4 +99,44 @@
 	public void onProgress(Object from, int percent, long current, long total, Object more) {
 	}
 
+	/**
+	 * Returns the label shown while the request runs, or null when the label should stay as it is.
+	 */
+	private CharSequence progressLabel() {
+		switch (mType) {
+		case "1":
+			return "启用".equals(mState) ? "启用中..." : "停用中...";
+		case "3":
+			if ("删除".equals(mState))
+				return "删除中...";
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the button back as it was before the request. If no label was remembered, falls back to
+	 * the fixed label of the action type.
+	 */
+	private void restoreButton() {
+		if (mBtn == null)
+			return;
+		mBtn.setEnabled(mOriginalEnabled);
+		if (mOriginalLabel != null) {
+			mBtn.setText(mOriginalLabel);
+			return;
+		}
+		switch (mType) {
+		case "1":
+			mBtn.setText("启用".equals(mState) ? R.string.m_6 : R.string.m_5);
+			break;
+		case "3":
+			mBtn.setText("删除");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
